When someone drags the tab strip sideways so that the current tab sits half off the edge, tapping that tab does nothing and the strip stays where it was left. Tapping the current tab should bring it back toward the centre, as choosing another tab already does, without selecting it again.

The strip scrolls a tab toward the centre only as the last step of a selection, after the holder has had onSelected and selectedIndex has been updated. onClick does nothing but read the position from the tag and hand it to setSelected. That method probably returns at once when the position is already the selected one, which I should confirm, so a tap on the current tab never reaches the scrolling. That matters because the strip can be dragged freely, and a half-hidden current tab is just the one a user taps to get it back into view.

I want the scrolling available on its own, so I move it into a private method that takes the tab view, and let onClick call it when the tapped position equals selectedIndex. Doing this inside setSelected would be possible, but page changes probably go through there too, and a strip that moves without a tap is not what is asked for. Letting the current position run through the whole selection would be worse: the holder would get onSelected a second time for a page that has not changed.

Take a strip 400 wide and a current tab with left 600 and width 100. The centring target is 600 + 50 - 200 = 450. If the user has dragged the strip to 250, only half the tab shows. At present a tap leaves the scroll at 250; with the new branch it glides to 450, provided the content is wide enough. For a first tab with left 0 and width 100 the target is -150, which the platform's smoothScrollTo clamps to 0, so the tab comes fully into view at the start.

The scroll stays posted with its requestLayout, so an ordinary selection still measures the tab after pending layout, and the null check stays because the selection path may not find a view. A test should drag the strip, tap the current tab, and pin down both the resulting scroll position and that neither onSelected nor onUnselected fires. It should also check that tapping a different tab still selects and centres it.

@@ -101,15 +101,21 @@
         }
         adapter.getTabInfo(selectPosition).getHolder().onSelected();
         this.selectedIndex = selectPosition;
-        final View processSelectedView = selectedView;
+        scrollToCenter(selectedView);
+    }
+
+    /**
+     * Scrolls the strip so that the given tab sits as near the centre as the content allows.
+     */
+    private void scrollToCenter(final View tabView) {
         // Posted so it runs after the pending layout, when tab positions and widths are known.
         post(new Runnable() {
             @Override
             public void run() {
                 requestLayout();
-                if (processSelectedView != null) {
+                if (tabView != null) {
                     // 将选中的tab滚动到居中位置
-                    int scrollX = processSelectedView.getLeft() + processSelectedView.getWidth() / 2 - getWidth() / 2;
+                    int scrollX = tabView.getLeft() + tabView.getWidth() / 2 - getWidth() / 2;
                     smoothScrollTo(scrollX, 0);
                 }
             }
@@ -174,6 +180,11 @@
     public void onClick(View v) {
         // Relies on the Integer position tag set in bindViewPager.
         int position = (int) v.getTag();
+        if (position == selectedIndex) {
+            // Already selected: only bring the tab back into view, without notifying its holder.
+            scrollToCenter(v);
+            return;
+        }
         setSelected(position);
     }
 
